Relative times, dates and durations stay stuck in whatever language they were first produced in. The duration formatter keeps the words from the first context that ever asked for it. Absolute dates always use English month names. The date-time format keeps the default locale from when the class was loaded. The relative-time prefix is loaded from resources and then thrown away, so languages that put their word before the amount can't express "ago" correctly. All of this text should follow the current language, so that a language switch shows up without restarting the app.

This class turns timestamps and durations into the text the profile widgets show: relative phrases for call logs and status updates, absolute dates for birthdays and notes, and hour-minute-second durations for calls. Every one of those outputs depends on the user's language. Yet each of them fixes its language at some arbitrary moment and never looks at it again.

The duration side is the clearest case. getPeriodFormatter builds the Joda-Time PeriodFormatter only when the static field is null. It reads the six duration_* strings from whatever context is passed on that first call, and the field comment says outright that the result is reused "whatever context is given". If the user changes the app or system language while the process lives, formatDurationInSeconds and formatDuration keep printing the old words. For 3725 seconds you still get 1 hour, 2 minutes and 5 seconds, but in the language of the first call, until the process dies.

The absolute formats have the same problem in a different form. oDateFormat is a SimpleDateFormat built with Locale.ENGLISH. So formatDate, and the date that formatTimeAgo returns for old trimmed timestamps, always use English month names, even though every other part of those widgets is localised. oTimeFormat uses the default locale, but only the default that existed when the class was loaded. A later change of the default never reaches it. Both are static instances of SimpleDateFormat, which keeps mutable state while formatting. Two threads calling formatTimeAgo and formatDate at once would share that state.

The relative phrases lose their prefix. formatTimeAgo calls c.getString(R.string.timeago_prefix) as a bare statement and discards the result. Every one of the twelve bucket branches then sets sAgo to the empty string before join is called. join already knows how to put a non-empty prefix before the time with a space between. The resource exists so that languages which put their marker before the quantity can do so. As written, those translations can never show it.

I want one rule throughout: text is produced in the locale that is current at the time of the call. Where a context is passed, that is the context's configured locale. Where none is passed, it is the default locale. I add a small private helper that reads the locale from the context's resources configuration and falls back to Locale.getDefault() when it is null. Both formatTimeAgo and getPeriodFormatter use it.

For the period formatter, I could rebuild it on every call. That is simple but wasteful, because the builder chain is not trivial and durations are formatted for every call log row. I could also cache one formatter per locale in a map. That is more machinery than a single language switch needs. Instead I remember the locale the formatter was built for in a second static field. I rebuild when there is no formatter yet or when the incoming locale differs. The method becomes synchronized, so the formatter and its locale are always replaced together. The rest of the builder chain is unchanged, and so is the comment about printZeroRarelyLast: zero fields are still omitted, milliseconds still never print, and 500 ms still shows zero seconds.

For the date formats, I see no benefit in caching. A SimpleDateFormat is cheap to create, and caching it would bring back both the stale-locale problem and the sharing between threads. The two static instances become two pattern constants with the same pattern text, "MMMM dd, yyyy" and "MMMM dd, yyyy - hh:mma". Each call builds a fresh formatter. formatDate and formatTimeInMillis take no context, and their callers pass only a Date or a long, so they use Locale.getDefault() read at call time. Android probably updates the process default when the configuration changes, which is enough for these callers. The trimmed-date branch of formatTimeAgo has the context in hand, so it uses the context's locale, the same one the relative phrases use.

In formatTimeAgo, sAgo is now initialised from timeago_prefix in the declaration. The stray statement that fetched and dropped it goes away, and so do the twelve sAgo = "" assignments in the ladder. The bucket conditions, divisors and string resources stay exactly as they are. Values below 2, including negatives from future timestamps, still read as just now, and 150 seconds still gives 2 minutes. The only difference in the joined result is that a non-empty prefix now appears before the time, followed by a space. The "append prefix and suffix" comment above the join call becomes true instead of half true.

Take a timestamp 300 seconds old with an English context. Today the minutes branch formats timeago_minutes with "5", and join adds the suffix. The English prefix is most likely empty, since the English phrases carry their marker in the suffix. In that case join skips it and the output is identical after the change. In a translation whose timeago_prefix is non-empty, today's output drops that word. Afterwards it reads as the prefix, a space, the formatted minutes, a space, and the suffix.

Now take an old trimmed timestamp on 5 March 2020 with a German context. Today formatTimeAgo returns "March 05, 2020" because oDateFormat is English-only. Afterwards it returns the German month name in the same "MMMM dd, yyyy" layout. An English context still gets "March 05, 2020". formatDate behaves the same way, driven by the default locale. formatTimeInMillis only changes if the default locale has changed since the class was loaded.

Callers notice three things. Month names now follow the current locale instead of always being English. Durations and date-times follow language changes made after their first use. The relative-time prefix appears where a translation defines one. Signatures, return types, constants and the getTimeAgoInSeconds arithmetic stay as they are. ContactPresenter's month-threshold check and all the presenters compile and are called exactly as before.

The class header comment says the duration formatter is "lazily built" in a static field and that old trimmed timestamps return "a date string". I update it to say the formatter is rebuilt when the locale changes and that dates follow the locale. The field comments that describe the English-only date format and the class-load default move to the pattern constants and now describe what happens at call time.

A test should pin several behaviours. formatDurationInSeconds with the same length must produce different words for contexts in two locales, called one after the other. Two calls with the same locale must return the same formatter instance. formatDate must give the English month name under an English default and a localised one after the default is switched. formatTimeAgo must insert a non-empty prefix with a single space and leave output untouched when the prefix is empty. The ladder still has to be checked at its edges, at 1, 2, 59, 60, 119, 120 and the week and month boundaries, and those results must be the same as today.

@@ -2,8 +2,10 @@
  * Formats times and durations for display: relative phrases for past timestamps, absolute dates,
  * date-times, and hour-minute-second durations. formatTimeAgo measures elapsed seconds with
  * getTimeAgoInSeconds, walks a ladder of buckets from seconds to 30-day months, and adds the
- * suffix through join. For old timestamps with trimHour set, it returns a date string instead. The
- * two duration methods share one lazily built Joda-Time period formatter held in a static field.
+ * prefix and suffix through join. For old timestamps with trimHour set, it returns a date string in
+ * the context's locale instead. The two duration methods share one Joda-Time period formatter held
+ * in a static field, built again whenever a call comes with a context in a different locale.
+ * Absolute dates are formatted with a fresh formatter on every call, in the locale current then.
  */
 package com.jalbetor.util;
 
@@ -29,25 +31,43 @@
 	public static final int RELATIVE_TIME_WEEK = 604800;
 	public static final int RELATIVE_TIME_MONTH = 2592000;
 
-	private static SimpleDateFormat oDateFormat = new SimpleDateFormat("MMMM dd, yyyy", Locale.ENGLISH);
-	/**
-	 * Uses the default locale, unlike oDateFormat. hh is the 12-hour clock and a is the AM/PM
-	 * marker.
-	 */
-	private static DateFormat oTimeFormat = new SimpleDateFormat("MMMM dd, yyyy - hh:mma");
-
-	/**
-	 * Built on first use from the strings of the first context passed, then reused for every later
-	 * call whatever context is given.
+	/**
+	 * Pattern for absolute dates. Month names follow the locale the formatter is built with: the
+	 * context's locale in formatTimeAgo and the default locale in formatDate.
+	 */
+	private static final String DATE_PATTERN = "MMMM dd, yyyy";
+	/**
+	 * Pattern for absolute date-times, built with the default locale current at the time of the
+	 * call. hh is the 12-hour clock and a is the AM/PM marker.
+	 */
+	private static final String DATE_TIME_PATTERN = "MMMM dd, yyyy - hh:mma";
+
+	/**
+	 * Built from the strings of the context passed, and built again whenever a later call comes
+	 * with a context whose locale differs from periodFormatterLocale.
 	 */
 	private static PeriodFormatter periodFormatter;
+	/**
+	 * The locale periodFormatter was built for, or null before the first build.
+	 */
+	private static Locale periodFormatterLocale;
 
 	public static long getTimeAgoInSeconds(long timeInMilliseconds) {
 		return (Calendar.getInstance().getTimeInMillis() - timeInMilliseconds) / RELATIVE_TIME_MILLISECONDS;
 	}
 
-	private static PeriodFormatter getPeriodFormatter(Context ctx) {
-		if (periodFormatter == null) {
+	/**
+	 * The locale the context's resources are configured for, or the default locale when the
+	 * configuration carries none.
+	 */
+	private static Locale getLocale(Context ctx) {
+		Locale locale = ctx.getResources().getConfiguration().locale;
+		return locale != null ? locale : Locale.getDefault();
+	}
+
+	private static synchronized PeriodFormatter getPeriodFormatter(Context ctx) {
+		Locale locale = getLocale(ctx);
+		if (periodFormatter == null || !locale.equals(periodFormatterLocale)) {
 			// printZeroRarelyLast omits zero fields unless all of them are zero, in which case
 			// only the seconds field prints, as 0. Each field is followed by a space and a
 			// singular or plural word, the singular being used when the value is 1.
@@ -66,6 +86,7 @@
 							ctx.getString(R.string.duration_seconds))
 
 					.toFormatter();
+			periodFormatterLocale = locale;
 		}
 		return periodFormatter;
 	}
@@ -100,8 +121,10 @@
 
 	public static String formatTimeAgo(long when, Context c, boolean trimHour) {
 		// initialize
-		String sSuffix = c.getString(R.string.timeago_suffix), sAgo = "", sTime = "";
-		c.getString(R.string.timeago_prefix);
+		// the prefix is empty in languages that carry their marker in the suffix alone; join
+		// skips it then
+		String sSuffix = c.getString(R.string.timeago_suffix), sAgo = c.getString(R.string.timeago_prefix),
+				sTime = "";
 
 		long lTime = getTimeAgoInSeconds(when);
 
@@ -120,50 +143,38 @@
 		// suffix. Exactly 30 days still takes the month text.
 		if ((lTime > RELATIVE_TIME_MONTH) && trimHour) {
 			// override string, and provide date format
-			sTime = oDateFormat.format(new Date(when));
+			sTime = new SimpleDateFormat(DATE_PATTERN, getLocale(c)).format(new Date(when));
 
 		} else {
 			// Values below 2, including negative values from future timestamps, read as just now.
 			// The buckets below truncate, so 150 seconds gives 2 minutes.
 			if (lTime < 2) {
-				sAgo = "";
 				sTime = c.getString(R.string.timeago_just);
 			} else if (lTime < RELATIVE_TIME_MINUTE) {
-				sAgo = "";
 				sTime = String.format(c.getString(R.string.timeago_seconds), String.valueOf((int) (lTime)));
 			} else if (lTime < RELATIVE_TIME_MINUTE * 2) {
-				sAgo = "";
 				sTime = c.getString(R.string.timeago_minute);
 			} else if (lTime < RELATIVE_TIME_HOUR) {
-				sAgo = "";
 				sTime = String.format(c.getString(R.string.timeago_minutes),
 						String.valueOf((int) (lTime / RELATIVE_TIME_MINUTE)));
 			} else if (lTime < RELATIVE_TIME_HOUR * 2) {
-				sAgo = "";
 				sTime = c.getString(R.string.timeago_hour);
 			} else if (lTime < RELATIVE_TIME_DAY) {
-				sAgo = "";
 				sTime = String.format(c.getString(R.string.timeago_hours),
 						String.valueOf((int) (lTime / RELATIVE_TIME_HOUR)));
 			} else if (lTime < RELATIVE_TIME_DAY * 2) {
-				sAgo = "";
 				sTime = c.getString(R.string.timeago_day);
 			} else if (lTime < RELATIVE_TIME_WEEK) {
-				sAgo = "";
 				sTime = String.format(c.getString(R.string.timeago_days),
 						String.valueOf((int) (lTime / RELATIVE_TIME_DAY)));
 			} else if (lTime < RELATIVE_TIME_WEEK * 2) {
-				sAgo = "";
 				sTime = c.getString(R.string.timeago_week);
 			} else if (lTime < RELATIVE_TIME_MONTH) {
-				sAgo = "";
 				sTime = String.format(c.getString(R.string.timeago_weeks),
 						String.valueOf((int) (lTime / RELATIVE_TIME_WEEK)));
 			} else if (lTime < RELATIVE_TIME_MONTH * 2) {
-				sAgo = "";
 				sTime = c.getString(R.string.timeago_month);
 			} else {
-				sAgo = "";
 				sTime = String.format(c.getString(R.string.timeago_months),
 						String.valueOf((int) (lTime / RELATIVE_TIME_MONTH)));
 			}
@@ -191,11 +202,16 @@
 	}
 
 	public static String formatTimeInMillis(long timeInMillis) {
-		return oTimeFormat.format(new Date(timeInMillis));
+		// Built per call so that a change of the default locale is picked up and no formatter
+		// instance is shared between threads.
+		DateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
+		return format.format(new Date(timeInMillis));
 	}
 
 	public static String formatDate(Date date) {
-		return oDateFormat.format(date);
+		// Month names follow the default locale current at the time of the call.
+		DateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+		return format.format(date);
 	}
 
 }
